All twenty breads are registered into the vanilla food creative tab, where they sit scattered among vanilla food and are hard to find as a set. The mod should have a creative tab of its own that lists every regular and overpowered bread, with the iron bread as its icon. Rarities and food values must stay as they are. Today the same tab, rarity and food chain is written out by hand in twenty places, so moving the items means twenty matching changes. Each rarity's properties should be defined once so the two groups cannot drift apart.

Right now every entry in this class is built the same way: a new Item.Properties, then m_41491_ with CreativeModeTab.f_40755_, then m_41497_ with either Rarity.RARE or Rarity.EPIC, then m_41489_ with a food. The ten regular entries use RARE and the ten overpowered entries use EPIC. The food comes from ModFoods, except for the two gold entries, which use Foods.f_38830_ and Foods.f_38829_. The item class around the properties differs per entry, but the properties chain is the same apart from rarity and food.

That gives two problems. The first is what players see. Every bread goes into the same vanilla tab, f_40755_, so this mod's items end up mixed in with vanilla food instead of forming a group. A mod that adds twenty related items should normally have its own tab. The second problem is the reason nobody has done that yet: the tab appears as a literal in twenty places. Moving the items means changing twenty nearly identical lines. If one is missed, that bread quietly stays in the old tab and nothing flags it.

So the work has two parts. First, a CreativeModeTab owned by this mod. Second, two small static builders, one per rarity, that take the food and return the finished Item.Properties. Each entry then passes only its food to the right builder, and the tab and rarity exist in exactly one place per group. I keep the builders private because they are construction details of this class. The tab field is public static final, like the other fields here, so other code in the mod can reach it if needed.

I did consider a single builder that takes both the rarity and the food. But the rarity is exactly what separates the two groups, and the file already sorts its entries under the REGULAR ITEMS and OVERPOWERED ITEMS markers. One builder per group matches that layout and leaves nothing at the call site to get wrong. I also considered keeping f_40755_ and just factoring out the chain. That fixes the duplication but not the visible problem, and the visible problem is the reason for doing this now.

For the tab I use an anonymous subclass of CreativeModeTab built with the label MOD_ID. The single-string constructor is the one Forge provides for mod tabs. The only abstract method to implement is m_6976_, which produces the icon stack, and I return a new ItemStack of IRON_APPLE.get(). This means a new import for ItemStack. The builders take the food as FoodProperties, which also needs importing. That is the type m_41489_ already accepts, so ModFoods constants and the Foods constants both fit without any change to them.

Initialization order matters here, so I checked it. Static fields initialize in textual order at class load. The tab is declared after ITEMS and before all the register calls, so constructing it cannot touch a RegistryObject that is still null. Its icon method does reference IRON_APPLE, which is declared later. That is legal because the reference sits inside a method of the anonymous class, not in an initializer of this class. It is also safe, because the icon is only requested when the tab is first drawn, long after the item registry event has filled IRON_APPLE. Calling get() at construction time would be wrong, and this avoids it.

The builders are referenced only inside the supplier lambdas. Those lambdas run during the registry event, after the class has fully initialized, so TAB is always set when m_41491_ receives it. Calling a static method from a lambda raises no forward-reference issue at all. The suppliers stay deferred exactly as before, and the constructor that hooks ITEMS onto the mod event bus is untouched.

Concretely, "iron_bread" today gets properties with tab f_40755_, rarity RARE and food ModFoods.IRON_APPLE. Afterwards it gets tab TAB, rarity RARE and the same ModFoods.IRON_APPLE. The item is still a NormalIronApple under the id iron_breads:iron_bread. Similarly, "gold_bread_overpowered" today is a plain Item with tab f_40755_, rarity EPIC and Foods.f_38829_. Afterwards it is still a plain Item with EPIC and Foods.f_38829_, passed through the overpowered builder, and only the tab differs. Every registry name, item class and food is passed through unchanged, so saved worlds and recipes that refer to these ids are unaffected.

The one visible behavior change is the tab. The breads will no longer show in the vanilla food tab. They will show together in the new one, in registration order, which is the order of the register calls. The tab's title probably comes from an itemGroup.iron_breads translation key, built from the label. The language file probably needs that entry added alongside this work, otherwise the raw key shows as the title. I note this in the tab's doc comment so the dependency is not lost.

Several comments need attention. The file header describes what each entry is built from. It stays true, but I extend it to say that the entries share one properties builder per rarity and sit in the mod's own tab. The comment on the last entry currently says a new item "with the same builder chain" is picked up. That chain now lives in the builders, so I reword it: ITEMS still collects every register call, and using one of the builders is what puts an item in this tab. The two gold comments stay accurate. The regular gold entry is still a plain Item whose food is whatever the Foods constant defines. The overpowered gold entry still differs only in EPIC rarity and the Foods constant.

The other constants are unaffected: MOD_NAME, MOD_ID and VERSION keep their values, and IronBreads declares a MOD_NAME of its own elsewhere in the program. All twenty RegistryObject fields keep their names, types and registry strings, so any code using them compiles and resolves to the same items.

One edge case is ordering within the tab. It follows registration order, so regular breads come first and overpowered breads follow, which is the same order as the file. Another is whether creating a CreativeModeTab during mod construction is acceptable. It is the usual place for it, since the tab has to exist before items that reference it are built. A third is that CreativeModeTab is already imported for f_40755_. After this work it is used only for the new tab, so the import stays.

A test should pin down three things for each of the twenty registered items: the creative tab is the mod's own and not f_40755_, the rarity is RARE for the ten regular ids and EPIC for the ten overpowered ids, and the food properties match the constant each entry passed before. One further check should confirm that the tab's icon stack is a single iron_breads:iron_bread.

@@ -5,7 +5,8 @@
  * not when the class loads. The constructor runs when the loader instantiates this @Mod class, and
  * it attaches ITEMS to the mod event bus; without that step none of the queued entries are
  * registered. Eighteen entries build a dedicated item class with food from ModFoods, while the two
- * gold entries use a plain Item with a Foods constant.
+ * gold entries use a plain Item with a Foods constant. All twenty share one properties builder per
+ * rarity and are listed together in a creative tab of the mod's own, with the iron bread as icon.
  */
 package garrevo.iron_breads;
 
@@ -28,9 +29,11 @@
 import garrevo.iron_breads.items.NormalObsidianApple;
 import garrevo.iron_breads.items.NormalSilverApple;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -60,90 +63,119 @@
     public static final DeferredRegister<Item> ITEMS
             = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
+    /**
+     * The mod's own creative tab, holding all twenty items. Its label is MOD_ID, so its title comes
+     * from the itemGroup.iron_breads language key. The icon is only built when the tab is first
+     * drawn, long after registration has filled IRON_APPLE.
+     */
+    public static final CreativeModeTab TAB = new CreativeModeTab(MOD_ID) {
+        @Override
+        public ItemStack m_6976_() {
+            return new ItemStack(IRON_APPLE.get());
+        }
+    };
+
+    /**
+     * Builds the properties shared by every regular entry: this mod's tab, RARE rarity and the
+     * given food.
+     */
+    private static Item.Properties regular(FoodProperties food) {
+        return new Item.Properties().m_41491_(TAB).m_41497_(Rarity.RARE).m_41489_(food);
+    }
+
+    /**
+     * Builds the properties shared by every overpowered entry: this mod's tab, EPIC rarity and the
+     * given food.
+     */
+    private static Item.Properties overpowered(FoodProperties food) {
+        return new Item.Properties().m_41491_(TAB).m_41497_(Rarity.EPIC).m_41489_(food);
+    }
+
     //REGULAR ITEMS
 
         public static final RegistryObject<Item> IRON_APPLE = ITEMS.register("iron_bread",
-            () -> new NormalIronApple(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.RARE).m_41489_(ModFoods.IRON_APPLE)));
+            () -> new NormalIronApple(regular(ModFoods.IRON_APPLE)));
 
         /**
          * A plain Item rather than a custom class, so eating it gives only what the Foods constant
          * defines, with no extra behaviour from this mod.
          */
         public static final RegistryObject<Item> GOLD_APPLE = ITEMS.register("gold_bread",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.RARE).m_41489_(Foods.f_38830_)));
+            () -> new Item(regular(Foods.f_38830_)));
 
         /**
          * Each registry name becomes the path of the item id and must be unique within ITEMS; the
          * string, not the Java field name, is what gets registered.
          */
         public static final RegistryObject<Item> OBSIDIAN_APPLE = ITEMS.register("obsidian_bread",
-            () -> new NormalObsidianApple(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.RARE).m_41489_(ModFoods.OBSIDIAN_APPLE)));
+            () -> new NormalObsidianApple(regular(ModFoods.OBSIDIAN_APPLE)));
 
         public static final RegistryObject<Item> OAK_APPLE = ITEMS.register("oak_bread",
-            () -> new NormalOakApple(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.RARE).m_41489_(ModFoods.OAK_APPLE)));
+            () -> new NormalOakApple(regular(ModFoods.OAK_APPLE)));
 
         public static final RegistryObject<Item> GLOWSTONE_APPLE = ITEMS.register("glowstone_bread",
-            () -> new NormalGlowstoneApple(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.RARE).m_41489_(ModFoods.GLOWSTONE_APPLE)));
+            () -> new NormalGlowstoneApple(regular(ModFoods.GLOWSTONE_APPLE)));
 
         public static final RegistryObject<Item> SILVER_APPLE = ITEMS.register("silver_bread",
-            () -> new NormalSilverApple(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.RARE).m_41489_(ModFoods.SILVER_APPLE)));
+            () -> new NormalSilverApple(regular(ModFoods.SILVER_APPLE)));
 
         public static final RegistryObject<Item> COPPER_APPLE = ITEMS.register("copper_bread",
-            () -> new NormalCopperApple(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.RARE).m_41489_(ModFoods.COPPER_APPLE)));
+            () -> new NormalCopperApple(regular(ModFoods.COPPER_APPLE)));
 
         /**
          * The RegistryObject returned here is the handle other code should use to reach the item,
          * and it holds no item until registration has run.
          */
         public static final RegistryObject<Item> DIAMOND_APPLE = ITEMS.register("diamond_bread",
-            () -> new NormalDiamondApple(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.RARE).m_41489_(ModFoods.DIAMOND_APPLE)));
+            () -> new NormalDiamondApple(regular(ModFoods.DIAMOND_APPLE)));
 
         public static final RegistryObject<Item> CRYSTAL_APPLE = ITEMS.register("crystal_bread",
-            () -> new NormalCrystalApple(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.RARE).m_41489_(ModFoods.CRYSTAL_APPLE)));
+            () -> new NormalCrystalApple(regular(ModFoods.CRYSTAL_APPLE)));
 
         public static final RegistryObject<Item> EMERALD_APPLE = ITEMS.register("emerald_bread",
-            () -> new NormalEmeraldApple(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.RARE).m_41489_(ModFoods.EMERALD_APPLE)));
+            () -> new NormalEmeraldApple(regular(ModFoods.EMERALD_APPLE)));
 
 
     //OVERPOWERED ITEMS
 
         public static final RegistryObject<Item> IRON_APPLE_OVERPOWERED = ITEMS.register("iron_bread_overpowered",
-            () -> new EnchantedIronApple(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.EPIC).m_41489_(ModFoods.OVERPOWERED_IRON_APPLE)));
+            () -> new EnchantedIronApple(overpowered(ModFoods.OVERPOWERED_IRON_APPLE)));
 
         /**
          * Same pattern as the regular gold entry, differing only in EPIC rarity and the Foods
          * constant passed as food.
          */
         public static final RegistryObject<Item> GOLD_APPLE_OVERPOWERED = ITEMS.register("gold_bread_overpowered",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.EPIC).m_41489_(Foods.f_38829_)));
+            () -> new Item(overpowered(Foods.f_38829_)));
 
         public static final RegistryObject<Item> OBSIDIAN_APPLE_OVERPOWERED = ITEMS.register("obsidian_bread_overpowered",
-            () -> new EnchantedObsidianApple(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.EPIC).m_41489_(ModFoods.OVERPOWERED_OBSIDIAN_APPLE)));
+            () -> new EnchantedObsidianApple(overpowered(ModFoods.OVERPOWERED_OBSIDIAN_APPLE)));
 
         public static final RegistryObject<Item> OAK_APPLE_OVERPOWERED = ITEMS.register("oak_bread_overpowered",
-            () -> new EnchantedOakApple(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.EPIC).m_41489_(ModFoods.OVERPOWERED_OAK_APPLE)));
+            () -> new EnchantedOakApple(overpowered(ModFoods.OVERPOWERED_OAK_APPLE)));
 
         public static final RegistryObject<Item> GLOWSTONE_APPLE_OVERPOWERED = ITEMS.register("glowstone_bread_overpowered",
-            () -> new EnchantedGlowstoneApple(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.EPIC).m_41489_(ModFoods.OVERPOWERED_GLOWSTONE_APPLE)));
+            () -> new EnchantedGlowstoneApple(overpowered(ModFoods.OVERPOWERED_GLOWSTONE_APPLE)));
 
         public static final RegistryObject<Item> SILVER_APPLE_OVERPOWERED = ITEMS.register("silver_bread_overpowered",
-            () -> new EnchantedSilverApple(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.EPIC).m_41489_(ModFoods.OVERPOWERED_SILVER_APPLE)));
+            () -> new EnchantedSilverApple(overpowered(ModFoods.OVERPOWERED_SILVER_APPLE)));
 
         public static final RegistryObject<Item> COPPER_APPLE_OVERPOWERED = ITEMS.register("copper_bread_overpowered",
-            () -> new EnchantedCopperApple(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.EPIC).m_41489_(ModFoods.OVERPOWERED_COPPER_APPLE)));
+            () -> new EnchantedCopperApple(overpowered(ModFoods.OVERPOWERED_COPPER_APPLE)));
 
         public static final RegistryObject<Item> DIAMOND_APPLE_OVERPOWERED = ITEMS.register("diamond_bread_overpowered",
-            () -> new EnchantedDiamondApple(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.EPIC).m_41489_(ModFoods.OVERPOWERED_DIAMOND_APPLE)));
+            () -> new EnchantedDiamondApple(overpowered(ModFoods.OVERPOWERED_DIAMOND_APPLE)));
 
         public static final RegistryObject<Item> CRYSTAL_APPLE_OVERPOWERED = ITEMS.register("crystal_bread_overpowered",
-            () -> new EnchantedCrystalApple(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.EPIC).m_41489_(ModFoods.OVERPOWERED_CRYSTAL_APPLE)));
+            () -> new EnchantedCrystalApple(overpowered(ModFoods.OVERPOWERED_CRYSTAL_APPLE)));
 
         /**
-         * Last entry; any item added after it with the same builder chain is picked up too,
-         * because ITEMS collects every register call made on it.
+         * Last entry; any item added after it is picked up too, because ITEMS collects every
+         * register call made on it. Building its properties with regular or overpowered also
+         * places it in this mod's tab with the matching rarity.
          */
         public static final RegistryObject<Item> EMERALD_APPLE_OVERPOWERED = ITEMS.register("emerald_bread_overpowered",
-            () -> new EnchantedEmeraldApple(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.EPIC).m_41489_(ModFoods.OVERPOWERED_EMERALD_APPLE)));
+            () -> new EnchantedEmeraldApple(overpowered(ModFoods.OVERPOWERED_EMERALD_APPLE)));
 
 
 
